The intent extra key for the archive page's launch data is typed out twice, once where start() writes it and once where readSceneScope reads it. Only a comment keeps the two in step. If one copy changes, the page silently falls back to an empty URL. The key should be defined once and used by both sides, with its value unchanged.

Today start() puts the LaunchData into the intent under the literal "launch_data". readSceneScope reads it back with intent.getParcelableExtra("launch_data"). The only thing tying the two strings together is the comment beside putExtra saying the key must match the one readSceneScope reads. That is a convention, not something the compiler checks.

A mismatch would be hard to spot. If the read side asked for a different key, getParcelableExtra would return null. The null branch would then build a fresh LaunchData with an empty URL, and readSceneScope would still force needLogin, hideNav and the archive title on it. loadFragment would get a valid-looking object and hand it to the browser module. The result is a titled, login-gated page with nothing to load, and no crash points at the cause. The fallback protects loadFragment from null, which is good, but it also hides this particular mistake.

The fix is a private static final constant, EXTRA_LAUNCH_DATA, holding "launch_data", used by both start() and readSceneScope. I keep the value exactly as it is. The extra is also written and read across process death and activity recreation, and any other code that builds this intent by hand probably uses the same literal, so changing the string could break that. I considered a static helper that reads the extra and builds the fallback. But readSceneScope keeps the previous launchData when the intent is null, and a helper returning a fresh object would quietly change that case. The constant removes the duplication without touching any of that behaviour. The comment at putExtra becomes redundant and goes away. The constant gets a short doc comment naming both sides that use it.

Callers do not change. PersonalContentListDataProvider calls ActivityArchive.start(context, url) with the document URL. That call still rewrites the URL through DependencyUtil, sets it refreshable and launches with the extra under "launch_data". onNewIntent still calls readSceneScope and loadFragment, so a later launch still replaces the page. The constant is private, so no outside name is introduced or relied on.

For a worked example, take start(context, url), which stores a LaunchData with the rewritten URL and refreshable set to true. Before and after, readSceneScope finds that object under "launch_data" and keeps the URL and refreshable flag. It then sets needLogin and hideNav to true and applies the archive title. An intent with no such extra gives, before and after, a LaunchData whose URL is "" with the same forced flags and title. A test should start the activity through start() with some URL. It should then check that launchData after readSceneScope carries that rewritten URL with refreshable true, so any drift between writer and reader would fail instead of falling back silently.

@@ -32,14 +32,19 @@
      */
     private LaunchData launchData;
 
+    /**
+     * Intent extra under which start() stores the LaunchData and readSceneScope reads it back.
+     * Both sides use this one constant, so the key cannot drift apart.
+     */
+    private static final String EXTRA_LAUNCH_DATA = "launch_data";
+
     public static void start(Context context, String url) {
         LaunchData launchData = new LaunchData();
         url = DependencyUtil.buildMobTokenRedirectUrl(url);
         launchData.setUrl(url);
         launchData.setRefreshable(true);
         Intent intent = new Intent(context, ActivityArchive.class);
-        // This key must match the one readSceneScope reads.
-        intent.putExtra("launch_data", launchData);
+        intent.putExtra(EXTRA_LAUNCH_DATA, launchData);
         context.startActivity(intent);
     }
 
@@ -71,7 +76,7 @@
     @Override
     public void readSceneScope(final Intent intent) {
         if (intent != null) {
-            launchData = intent.getParcelableExtra("launch_data");
+            launchData = intent.getParcelableExtra(EXTRA_LAUNCH_DATA);
         }
         // A missing intent or extra still yields a LaunchData with an empty URL, so loadFragment
         // never sees null.
